When a scanned receipt line has no quantity, unit price, price after coupons or total price, the resulting TeltelinProduct stores 0f. Code holding the product then cannot tell "the scanner read zero" from "the scanner read nothing", so a free item and an unread price look identical.

Let callers of a product built from a scan find out, for each of these four numbers, whether a value was really there. The existing properties must keep their non-null values, and the serialized JSON and product equality must stay as they are. A number filled in later with a non-zero value should count as present.

The constructor that takes a scanned Product reads four numbers through a nullable wrapper: quantity, unitPrice, priceAfterCoupons and totalPrice. Each of them ends in `?.value() ?: 0f`, so a missing wrapper and a wrapper holding zero both finish as 0f. The comment above the quantity assignment already admits that the two cases cannot be told apart. The same is true of the other three numbers, although no comment says so there.

The distinction is only available at that moment. Once the constructor returns, the Product is no longer referenced and the stored Float has no room for "absent". Receipt and TeltelinShipment both map scanned products through this constructor, so every product they hold has already lost the information. It therefore has to be captured inside the constructor, because nothing later can recover it.

Take a line whose quantity is absent and whose unit price is 2.5. Today it gives quantity 0f and unitPrice 2.5f, and code that multiplies the two gets 0f as if the customer had bought nothing. A line with a scanned quantity of zero and the same unit price gives exactly the same pair of values. I want the first line to answer null for its quantity and the second to answer 0f, while `quantity` itself reads 0f for both.

The most direct answer would be to make the four properties `Float?`. I reject it because the constructor's own documentation promises that serialized output never carries nulls, and by default Gson would drop a null field from the JSON altogether. Whoever reads that JSON probably expects the numbers to be there. It would also break any Kotlin code that uses these properties as plain floats.

A sentinel such as NaN or -1f has the same flaw in a quieter form. The property would keep its type, but every sum or display that uses it would go wrong, and Gson refuses to write NaN unless it is configured to allow it. The 0f default has to stay as it is, and the knowledge of absence has to live beside it.

So I keep a private set, `absentNumbers`, of the numbers for which the scan had no value, and offer four read-only nullable properties next to the existing ones: `quantityOrNull`, `unitPriceOrNull`, `priceAfterCouponsOrNull` and `totalPriceOrNull`. A private enum names the members of the set. I prefer this to four separate boolean flags, because one helper can record any absence and another can answer for any number, and the four cases cannot drift apart.

The set must not reach the JSON. I mark its backing field with `@Transient`, and Gson skips transient fields by default. The new nullable properties have only getters and no backing field, so Gson, which works on fields, does not see them either. If some part of the program builds Gson with its own list of excluded modifiers, the transient rule could be lost, so that configuration still has to be checked.

Reading JSON back also has to work. The constructor already delegates to `this()`, which shows that every primary parameter has a default, so the class has a parameterless constructor on the JVM. Gson uses it, and the set is initialized to empty. A product restored from JSON therefore reports its stored numbers as they are, including 0f, because the JSON does not say which zeros were gaps. I state this in the documentation of the set.

I declare the set in the class body and not in the primary constructor. In a data class, the primary constructor decides what goes into `equals`, `hashCode`, `toString` and the component functions. If the set were a parameter, two products with the same stored fields could stop being equal, and a product restored from JSON could differ from the one that was written. The price is that `copy()` returns a product with an empty set, so a copy reports 0f where the scanned product reports null. I accept that and document it.

The existing properties are mutable, so a screen may let the user fill in a quantity that the scanner missed. If the absence were final, `quantityOrNull` would go on returning null after `quantity` had been set to 3f. The lookup therefore returns null only when the stored value is still 0f and the number is in the set. For the first example, assigning 3f makes `quantityOrNull` return 3f.

One case remains ambiguous: if someone explicitly assigns 0f to a number that was absent from the scan, the nullable property still returns null. Catching that assignment would need custom setters, and properties declared in a primary constructor cannot have them. Moving the four properties out of the constructor would change equality and the constructor's parameters, which is far too much for such a rare case.

fullPrice is left alone. The comment beside it says that it is read straight from Product with no null fallback, so the constructor receives no signal of absence for it. Inventing a nullable counterpart that never returns null would mislead. The four numbers I cover are those for which this constructor does see a missing value.

Some comments have to change with the behaviour. The remark that a missing quantity cannot be told apart from zero stops being true, so it should point to the nullable properties instead. The constructor's documentation still holds about 0f and empty strings, but it should add that absent numbers are remembered. The property documentation says only "if available" without saying what happens otherwise, so I spell out the 0f and link each property to its nullable counterpart.

Tests should pin down both halves. With a Product that lacks all four numbers, the plain properties are 0f and the nullable ones are null; with scanned zeros, both are 0f; with a unit price of 2.5, both are 2.5f. One test should assign a non-zero quantity after the scan and expect to read it back through `quantityOrNull`. Another should serialize a product with gaps, check that the JSON holds no key for the set, and check that the restored product equals the scanned one.

@@ -10,13 +10,17 @@
 data class TeltelinProduct(
 
     /**
-     * Product quantity (if available)
+     * Product quantity (if available), 0f when the scan has none
+     *
+     * @see [quantityOrNull]
      */
     @SerializedName("quantity")
     var quantity: Float = 0f,
 
     /**
-     * Product unit price (if available)
+     * Product unit price (if available), 0f when the scan has none
+     *
+     * @see [unitPriceOrNull]
      */
     @SerializedName("unitPrice")
     var unitPrice: Float = 0f,
@@ -28,7 +32,9 @@
     var fullPrice: Float = 0f,
 
     /**
-     * Product price after coupons (if available)
+     * Product price after coupons (if available), 0f when the scan has none
+     *
+     * @see [priceAfterCouponsOrNull]
      */
     @SerializedName("priceAfterCoupons")
     var priceAfterCoupons: Float = 0f,
@@ -42,9 +48,10 @@
     var productDescription: String = "",
 
     /**
-     * Product total price (if available)
+     * Product total price (if available), 0f when the scan has none
      *
      * @see [Product.totalPrice]
+     * @see [totalPriceOrNull]
      */
     @SerializedName("totalPrice")
     var totalPrice: Float = 0f,
@@ -102,22 +109,71 @@
 
 ){
 
+    /**
+     * Numbers that a scanned Product may come without
+     */
+    private enum class OptionalNumber {
+        QUANTITY,
+        UNIT_PRICE,
+        PRICE_AFTER_COUPONS,
+        TOTAL_PRICE
+    }
+
+    /**
+     * Numbers the scanned Product had no value for. Empty for products that were not built
+     * directly from a scan, such as those read from JSON or returned by copy().
+     *
+     * Transient, so that Gson leaves it out of the serialized product. Declared outside the
+     * primary constructor, so that it plays no part in equality.
+     */
+    @Transient
+    private var absentNumbers: Set<OptionalNumber> = emptySet()
+
+    /**
+     * Same as [quantity], but null when the scan had no quantity
+     */
+    val quantityOrNull: Float?
+        get() = valueOrNull(OptionalNumber.QUANTITY, quantity)
+
+    /**
+     * Same as [unitPrice], but null when the scan had no unit price
+     */
+    val unitPriceOrNull: Float?
+        get() = valueOrNull(OptionalNumber.UNIT_PRICE, unitPrice)
+
+    /**
+     * Same as [priceAfterCoupons], but null when the scan had no price after coupons
+     */
+    val priceAfterCouponsOrNull: Float?
+        get() = valueOrNull(OptionalNumber.PRICE_AFTER_COUPONS, priceAfterCoupons)
+
+    /**
+     * Same as [totalPrice], but null when the scan had no total price
+     */
+    val totalPriceOrNull: Float?
+        get() = valueOrNull(OptionalNumber.TOTAL_PRICE, totalPrice)
 
     /**
      * Builds a product from a scanned Product. Each absent field becomes 0f or an empty string
-     * instead of null, so serialized output never carries nulls.
+     * instead of null, so serialized output never carries nulls. Absent numbers are also
+     * remembered, and the matching "OrNull" property returns null for them.
      */
     constructor(product: Product) : this() {
 
-        // A missing quantity gives 0f, which cannot be told apart from a scanned quantity of zero.
-        quantity = product.quantity()?.value() ?: 0f
-
-        unitPrice = product.unitPrice()?.value() ?: 0f
+        // A missing quantity gives 0f, just like a scanned quantity of zero. Only quantityOrNull
+        // tells the two apart, and the same goes for the other numbers read with readNumber.
+        quantity = readNumber(OptionalNumber.QUANTITY, product.quantity()?.value())
+
+        unitPrice = readNumber(OptionalNumber.UNIT_PRICE, product.unitPrice()?.value())
 
         // Unlike the other prices, fullPrice is read straight from Product with no null fallback.
         fullPrice = product.fullPrice()
 
-        priceAfterCoupons = product.priceAfterCoupons()?.value() ?: 0f
+        priceAfterCoupons =
+            readNumber(
+                OptionalNumber.PRICE_AFTER_COUPONS,
+                product.priceAfterCoupons()?.value()
+            )
 
         // Every text field is passed through TextSanitizer after the null fallback, so sanitize
         // always receives a non-null string, even when the source value is missing.
@@ -127,7 +183,7 @@
                     ?.value() ?: ""
             )
 
-        totalPrice = product.totalPrice()?.value() ?: 0f
+        totalPrice = readNumber(OptionalNumber.TOTAL_PRICE, product.totalPrice()?.value())
 
         productNumber =
             TextSanitizer.sanitize(
@@ -149,4 +205,23 @@
         // The voided flag is copied as is, with no fallback.
         isVoided = product.voided()
     }
+
+    /**
+     * Returns the value to store for a scanned number. A missing value is recorded in
+     * [absentNumbers] and stored as 0f.
+     */
+    private fun readNumber(number: OptionalNumber, value: Float?): Float {
+        if (value == null) {
+            absentNumbers = absentNumbers + number
+            return 0f
+        }
+
+        return value
+    }
+
+    /**
+     * A non-zero value must have been set after the scan, so it wins over a recorded absence.
+     */
+    private fun valueOrNull(number: OptionalNumber, value: Float): Float? =
+        if (value == 0f && number in absentNumbers) null else value
 }
